The route search top bar treats every change reported by its search bar as a new search. Moving the cursor or selecting text leaves the text as it was, yet it is tracked as a keyword search and opens the search screen, which distorts the tracking data. Only a change of the text itself should do either; cursor and selection moves should still be kept. The bar also cannot be drawn without the real activity and navigation controller, so this behaviour is hard to test. Make that possible, and keep the existing entry point working for its callers.

The onValueChange lambda receives a TextFieldValue, which carries the selection and the composing region as well as the text. The lambda checks only activity.ignoreTextChange. When the flag is false, it calls trackSearchAction with Key.Action.SearchKeyword and then showSearchScreen, whatever part of the value is different. A Compose text field that works with TextFieldValue reports selection changes through the same callback as typing, and SearchBar probably passes those reports on unchanged. Dragging the cursor through an existing keyword therefore counts as another search for it.

Two inputs show the difference. Suppose searchText holds "42" with the cursor at the end, the flag is false, and a value arrives with the text "42" and the cursor at position 0. The present lines track "42" again, open the search screen and store the value. The new lines compare "42" with "42", skip both calls and still store the value, so the cursor ends up where the user put it. If the value carries "421" instead, both versions track "421", open the search screen and store it.

The comparison has to use the text alone. Comparing whole TextFieldValue objects would not help, because a value with a moved cursor is not equal to the old one. The comparison also has to run before searchText.value is assigned, otherwise the new text would be compared with itself and nothing would ever be tracked. I compute isEdit at the top of the callback for that reason. Deleting the last character still counts as a text change, so going from "4" to an empty string is tracked with the empty text, as it is now.

The ignoreTextChange flag needs care. It is tempting to clear it only when the text really changes, so that a cursor move does not use it up. I decide against that. The activity probably sets the flag around text that it puts into the bar itself, and the callback that follows may well be a pure selection report. If such a report left the flag set, the user's next keystroke would be skipped without any sign. So every callback still resets the flag to false after storing the value, and setting it still affects exactly the next callback.

The second half of the problem is where these rules live. They sit inside the SearchBar call, and the function that draws the bar takes a RouteSearchComposeActivity and a NavHostController. A test that wants to check what the bar draws or reports has to supply both. I split the function into two overloads of SearchTopBar. The existing signature stays and connects the bar to the activity, while a second overload draws the bar from two states and five callbacks. Callers that pass the activity and the navigation controller compile as before.

I keep breadcrumbs and searchText as State parameters in the drawing overload instead of passing a Boolean and a TextFieldValue. With plain values, the connecting overload would have to read both states during composition, and every keystroke would recompose the whole top bar from there. With State, value and isEditing are still read where SearchBar is called, inside the actions slot. The parameter is a read-only State<TextFieldValue>, so the drawing overload cannot write the text and has to report changes through onTextChange.

Another option would be to move the rules into methods on the activity. That would leave the drawing code dependent on the activity class, which is the dependency I want to remove, and it would reach beyond this one place. A separate handler class would also work, but it would add an object to create and remember for three short lambdas. Plain callbacks match how SearchBar and BusTopAppBar are already used here.

The remaining handlers move without a change in behaviour. A click still refreshes the view model only when the text is empty, then shows the search screen and starts searching, in that order. The clear handler is still remembered, so one lambda instance survives recomposition, and it still only empties the text. The icon and back handlers still call onSearchBarIconClicked and finish. The Suppress annotation for indentation moves to the drawing overload, because the nested layout it probably exists for is there.

One consequence needs checking on a device. Today, tapping inside the text while another screen is displayed can open the search screen through the cursor change. Afterwards, that relies on onClick, which calls showSearchScreen itself. SearchBar probably fires onClick for such a tap, but its handling of taps in editing mode should be confirmed.

Tests of the connecting overload should pin down that a selection-only change is stored but neither tracked nor followed by navigation, and that a real text change does both once. They should also cover the flag: when it is set, the next change is stored without tracking, and the flag is false afterwards, even if that change only moved the cursor. The drawing overload can be tested with two mutableStateOf values and recording lambdas, checking that typing reaches onTextChange and leaves the state alone until the caller writes it.

@@ -2,8 +2,9 @@
  * Builds the top app bar for route search, whose search bar reads the Breadcrumbs state and the
  * search text and reports edits and clicks back to the activity. Editing versus Idle breadcrumbs
  * decides both whether the bar is drawn as editing and whether a text input service is supplied.
- * Each text edit is tracked and opens the search screen unless the activity's ignoreTextChange
- * flag is set, and the flag is cleared after every change.
+ * A change of the text itself is tracked and opens the search screen unless the activity's
+ * ignoreTextChange flag is set. A move of the cursor or selection is only stored. Either one
+ * clears the flag.
  */
 package com.quatador.mobile.client.android.abu.bus.search
 
@@ -36,12 +37,54 @@
  * Top app bar of the route search screen, holding the search bar.
  */
 @Composable
-@Suppress("Indentation")
 internal fun SearchTopBar(
     breadcrumbs: State<Breadcrumbs>,
     activity: RouteSearchComposeActivity,
     searchText: MutableState<TextFieldValue>,
     navController: NavHostController
+) {
+    SearchTopBar(
+        breadcrumbs = breadcrumbs,
+        searchText = searchText,
+        onBack = { activity.finish() },
+        onIconClick = { activity.onSearchBarIconClicked() },
+        onTextChange = { text ->
+            // Cursor and selection moves arrive here too, with the text unchanged
+            val isEdit = text.text != searchText.value.text
+            if (isEdit && !activity.ignoreTextChange) {
+                activity.trackSearchAction(text.text, Key.Action.SearchKeyword)
+                activity.showSearchScreen(navController)
+            }
+            searchText.value = text
+            // Reset after every change, so setting the flag affects exactly the next one
+            activity.ignoreTextChange = false
+        },
+        // Remembered, so the same lambda instance is kept across recompositions
+        onClearClick = remember { { searchText.value = TextFieldValue() } },
+        onClick = {
+            if (searchText.value.text.isEmpty()) {
+                activity.viewModel.refresh()
+            }
+            activity.showSearchScreen(navController)
+            activity.startSearching()
+        }
+    )
+}
+
+/**
+ * Draws the top app bar from the two states and reports every event through the callbacks, so it
+ * needs neither the activity nor the navigation controller.
+ */
+@Composable
+@Suppress("Indentation")
+internal fun SearchTopBar(
+    breadcrumbs: State<Breadcrumbs>,
+    searchText: State<TextFieldValue>,
+    onBack: () -> Unit,
+    onIconClick: () -> Unit,
+    onTextChange: (TextFieldValue) -> Unit,
+    onClearClick: () -> Unit,
+    onClick: () -> Unit
 ) {
     BusTopAppBar(
         style = TopAppBarStyle.default(),
@@ -53,8 +96,6 @@
                     is Breadcrumbs.Idle -> null
                 }
             ) {
-                // onClearClick is remembered, so the same lambda instance is kept across
-                // recompositions. It only empties the text, with no tracking or navigation.
                 SearchBar(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 14.dp)
@@ -63,32 +104,13 @@
                     value = searchText.value,
                     isEditing = breadcrumbs.value is Breadcrumbs.Editing,
                     iconRes = ResourceDrawables.searchBarIcon,
-                    onIconClick = { activity.onSearchBarIconClicked() },
-                    onValueChange = { text ->
-                        if (!activity.ignoreTextChange) {
-                            // Because the flag is reset after each update, setting it skips
-                            // tracking and navigation for exactly the next text change, while that
-                            // change is still stored in searchText.
-                            activity.trackSearchAction(text.text, Key.Action.SearchKeyword)
-                            activity.showSearchScreen(navController)
-                        }
-                        searchText.value = text
-                        activity.ignoreTextChange = false
-                    },
-                    onClearClick = remember { { searchText.value = TextFieldValue() } },
-                    onClick = {
-                        if (searchText.value.text.isEmpty()) {
-                            // Refresh happens only when the click arrives with empty text. In
-                            // every case, the search screen is then shown and searching starts, in
-                            // that order.
-                            activity.viewModel.refresh()
-                        }
-                        activity.showSearchScreen(navController)
-                        activity.startSearching()
-                    }
+                    onIconClick = onIconClick,
+                    onValueChange = onTextChange,
+                    onClearClick = onClearClick,
+                    onClick = onClick
                 )
             }
         },
-        onBack = { activity.finish() }
+        onBack = onBack
     )
 }
